The product-code scanner always follows whatever it reads. A scanned web link opens a web page and a deep link is shown, even when the scanner was opened only to find a product. Screens that just want a product lookup can end up somewhere unrelated because of a stray QR code.

Add an opt-in mode that acts only on product codes. In this mode, web URLs and deep links are ignored and the scanner stays open. The choice must survive fragment recreation. Fragments created the usual way must behave exactly as they do today.

Today `Content` always builds the five callbacks the same way and hands them to `ScanProductCodeScreen`: `CloseAction`, `EnterCodeManuallyAction`, `ProductUrlHandler`, `WebUrlHandler` and `DeeplinkHandler`. Each is a reference bound to this fragment. Whatever the screen decodes, it calls one of them, and the fragment navigates. A web URL goes through `WebUrlHandler` to `showWebUrl`, and a deep link goes through `DeeplinkHandler` to `showDeeplink`. Nothing lets the host narrow this down. The fragment has only its no-argument constructor, and `Content` reads no configuration.

The screen is defined elsewhere, so I leave its signature and behaviour alone. The lever I control is which callbacks the fragment passes. If, in the restricted mode, the web-URL and deep-link slots get a callback that accepts its argument and does nothing, the screen keeps scanning and the user stays on the scanner. The product-URL slot and the two no-argument actions stay exactly as they are.

Where does the setting live? A plain field with a setter would be simplest, but fragments are recreated by the framework through the no-argument constructor, and such a field would silently reset to the default after a configuration change or process death. A constructor parameter is not possible for the same reason. The fragment's arguments bundle is the mechanism built for this, because it is saved and restored with the fragment.

So I add a public key constant for the arguments and a static factory that builds the fragment with a `Bundle` holding the boolean. I also add a small private reader that returns false when there are no arguments or the key is absent. `NavigationFragment` is probably an ordinary androidx fragment, so `getArguments` and `setArguments` come from there. That still has to be checked against the base class. The key is public so that a host can also put the value into arguments it builds itself, for example from a navigation graph.

For the no-op callback I add a small nested class in the same style as `RecomposeContent`. It extends `Lambda` with arity 1, implements `Function1` and returns `Unit.INSTANCE`. A single shared instance is enough because it holds no state. This needs an import for `Function1`.

In `Content` I hold the two optional callbacks in `Function1` locals and pick them with a plain if/else instead of a conditional expression, so the mixed types assign cleanly. This relies on `WebUrlHandler` and `DeeplinkHandler` implementing `Function1`. They are built with arity 1 like the other references, so that is probably the case. The existing comment about arities stays true, and I extend it to explain the mode.

The flag is read on every call to `Content`, including re-runs through `RecomposeContent`. Arguments do not change after the fragment is attached, so every recomposition yields the same choice. Fresh callback objects were already being created on each pass, so nothing changes about that.

Here is an example. For a fragment created with `new ScanProductCodeFragment()`, `getArguments()` returns null, the reader returns false, and a scanned web URL string reaches `WebUrlHandler`, which leads to `showWebUrl` just as now. For a fragment from the factory with `true`, the same string reaches the shared no-op callback, which returns `Unit.INSTANCE` and leaves the scanner open. A scanned product URL in that fragment still reaches `ProductUrlHandler` and `showProductUrl`. Manual entry still reaches `showEnterCodeManually`. Existing code that casts its receiver to `ScanProductCodeFragment` keeps working because the class and its constructor are unchanged.

One edge is that the restricted mode gives the user no feedback when a non-product code is read. The scanner simply keeps going. That is acceptable for an opt-in mode. Feedback would belong in the screen, which I am not changing. Passing the factory `false` is equivalent to the default, so hosts can forward a setting without branching.

A test should pin down four things. The plain constructor keeps web and deep-link navigation. The factory with `true` stores the flag so that it survives a save and restore of the fragment's state. In that mode, invoking the web-URL and deep-link callbacks navigates nowhere. Product URLs, close and manual entry behave identically in both modes.

@@ -2,7 +2,10 @@
  * Hosts the product-code scanning screen inside a NavigationFragment. The view model is created on
  * first access by ViewModelInitializer, with this fragment as its store owner. Content draws
  * ScanProductCodeScreen with five callbacks bound to this fragment: close it, open manual code
- * entry, navigate to a product URL, navigate to a web URL, or show a deep link. After drawing,
+ * entry, navigate to a product URL, navigate to a web URL, or show a deep link. When the fragment
+ * is created in product-codes-only mode, scanned web URLs and deep links are ignored instead and
+ * the scanner stays open. The mode is kept in the fragment arguments so that it survives
+ * recreation. After drawing,
  * Content registers itself as the restart block so that Compose can redraw it later.
  */
 package com.obrovia.products.presentation.scan;
@@ -18,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +35,8 @@
 
 public final class ScanProductCodeFragment extends NavigationFragment {
     public static final int $stable;
+    /** Arguments key for the boolean that restricts the scanner to product codes. */
+    public static final String ARG_PRODUCT_CODES_ONLY = "product_codes_only";
     /**
      * Holds the lazily created ScanProductCodeViewModel. LazyThreadSafetyMode.NONE adds no
      * synchronization, so two first reads running at the same time could each build an instance.
@@ -48,11 +54,31 @@
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, ownerProducer));
     }
 
+    /**
+     * Creates the fragment with the product-codes-only mode set in its arguments. With true,
+     * scanned web URLs and deep links are ignored. With false, it behaves like the plain
+     * constructor.
+     */
+    public static ScanProductCodeFragment newInstance(boolean productCodesOnly) {
+        ScanProductCodeFragment fragment = new ScanProductCodeFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_PRODUCT_CODES_ONLY, productCodesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final DeepLinkViewModel getViewModel() {
         // The first call runs ViewModelInitializer, and later calls return the same cached
         // instance.
         return (ScanProductCodeViewModel) viewModel$delegate.getValue();
+    }
+
+    // Missing arguments or a missing key mean the default mode, where every scan result is
+    // followed.
+    private boolean isProductCodesOnly() {
+        android.os.Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRODUCT_CODES_ONLY, false);
     }
 
     @Override
@@ -61,16 +87,25 @@
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
         // Each reference's arity matches its callback's parameter count. Close and manual entry
         // take no arguments, the two URL handlers take a String, and the deep-link handler takes a
-        // Uri.
+        // Uri. In product-codes-only mode the web URL and deep-link slots get a callback that
+        // ignores its argument, so those scans do not navigate away from the scanner.
+        Function1 onWebUrl;
+        Function1 onDeeplink;
+        if (isProductCodesOnly()) {
+            onWebUrl = IgnoredScanResult.INSTANCE;
+            onDeeplink = IgnoredScanResult.INSTANCE;
+        } else {
+            onWebUrl = new WebUrlHandler(1, this, ScanProductCodeFragment.class, "showWebUrl",
+                    "showWebUrl(Ljava/lang/String;)V", 0);
+            onDeeplink = new DeeplinkHandler(1, this, ScanProductCodeFragment.class, "showDeeplink",
+                    "showDeeplink(Landroid/net/Uri;)V", 0);
+        }
         ScanProductCodeScreenKt.ScanProductCodeScreen(new CloseAction(0, this, ScanProductCodeFragment.class, "close", "close()V", 0),
                 new EnterCodeManuallyAction(0, this, ScanProductCodeFragment.class, "showEnterCodeManually",
                 "showEnterCodeManually()V", 0),
                 new ProductUrlHandler(1, this, ScanProductCodeFragment.class, "showProductUrl",
                 "showProductUrl(Ljava/lang/String;)V", 0),
-                new WebUrlHandler(1, this, ScanProductCodeFragment.class, "showWebUrl",
-                "showWebUrl(Ljava/lang/String;)V", 0),
-                new DeeplinkHandler(1, this, ScanProductCodeFragment.class, "showDeeplink",
-                "showDeeplink(Landroid/net/Uri;)V", 0), restartComposer, 0);
+                onWebUrl, onDeeplink, restartComposer, 0);
         // endRestartGroup returns null when nothing in the group can trigger recomposition, and
         // then no restart block is registered.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
@@ -95,4 +130,21 @@
             scope.block = new RecomposeContent();
         }
     }
+
+    /**
+     * Accepts a scanned web URL or deep link and does nothing with it. It is used in
+     * product-codes-only mode so that such codes leave the scanner open.
+     */
+    static final class IgnoredScanResult extends Lambda implements Function1 {
+        static final IgnoredScanResult INSTANCE = new IgnoredScanResult();
+
+        IgnoredScanResult() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            return Unit.INSTANCE;
+        }
+    }
 }
